Each call to putPreference opens its own editor and does its own write, so a group of settings that belong together (a login's user name, id and token, say) goes out as several separate writes. If one value in the middle is null, that call throws and the earlier values stay saved next to an old value for the later keys. Nor is there any way to delete keys from "sp_data". Callers should be able to store several values, or delete several keys, as one write, while the single-value put and get behave exactly as they do now.

Right now putPreference fetches the "sp_data" preferences, opens an editor, picks a typed putter from the value's runtime type, and hands the editor to ApplyHelper.applyEditor. That is one editor and one apply or commit for every value. A caller that saves three related settings calls it three times. Each call is a separate write, and a reader on another thread can see the first setting updated before the others. The class also has no way to delete a key, so a caller that wants "forget this value" either has to store some sentinel or go to SharedPreferences directly. That would bypass the file name and the apply/commit fallback this class exists to hide.

The null case makes this worse than it first looks. The else branch of putPreference calls value.toString(), and its comment says a null value throws NullPointerException there. That happens before ApplyHelper runs. So with a sequence of putPreference calls for user "ann", age 30 and then a null token, the first two calls are applied and the third throws. The file then holds the new user and age beside whatever token was saved before. That stale token is exactly the value the caller wanted to clear.

What I want is a batch write: put a whole map of values through one editor, and let a null value mean "remove this key". Then one apply or commit finishes the group. I also want a removal helper that takes any number of key names and drops them in one write. Both stay inside this class's job, storing values in "sp_data" through ApplyHelper, and neither changes how existing keys are encoded.

To avoid two copies of the type dispatch, I move the chain of instanceof checks out of putPreference into a private putValue that works on an editor it is given. putPreference then opens the editor, calls putValue and applies, which is the same sequence of calls as today. It is still a String for String, an int for Integer, a boolean, float or long for those types, and the toString text for anything else, such as a Double. A null value still reaches value.toString() inside putValue and throws NullPointerException before the editor is applied. The comment about that stays true where it now lives, so I keep it word for word. I deliberately do not give putValue a null branch. That would quietly turn putPreference(context, "token", null) from an exception into a deletion, and a caller could notice that.

The null-as-remove rule belongs only to the new map method, putPreferences(Context, Map<String, ?>). It loops over the entries. For a null value it calls editor.remove, and for anything else it calls putValue. Then it calls ApplyHelper.applyEditor once. I type the map as Map<String, ?> so a caller can pass a Map<String, String> or a Map<String, Object> without copying it. The import for java.util.Map has to come along. The removal method, removePreferences(Context, String...), calls editor.remove for each name and applies once. Both methods return early when there is nothing to do, so an empty map or an empty name list doesn't open an editor or schedule a pointless write.

I thought about returning the editor to callers so they could chain puts themselves. That leaks the raw Editor, and callers would then have to remember to use ApplyHelper instead of calling commit or apply on their own. The reflection fallback would end up in their hands. A Map argument keeps the type dispatch and the write strategy inside the class. I also considered having putPreferences skip null entries instead of removing them, but then a caller has no way to clear a key as part of the group, and that is the case that breaks today.

Take the example again under the new method. A map of "user" to "ann", "age" to 30 and "token" to null produces putString("user", "ann"), putInt("age", 30) and remove("token") on one editor, followed by a single applyEditor. Afterwards getPreference(context, "user", "") gives "ann", getPreference(context, "age", 0) gives 30, and getPreference(context, "token", "") gives "" because the key is gone. A second example is a map holding "ratio" to 1.5 as a Double. putValue falls into the else branch and stores the text "1.5", exactly what putPreference stores for the same value today. Reading it back with a String default gives "1.5". getPreference itself is untouched, so the warning about matching the default's type to the stored type still applies to everything the batch method writes.

Edge cases: a map entry whose value is a type outside the list is stored as text, as with the single put. Two entries cannot share a key in a Map, so there is no ordering question inside one batch. In removePreferences a repeated name just removes the same key twice, which is harmless. When apply is missing or its invocation throws, ApplyHelper falls back to commit for the batch exactly as it does for single values, because both new methods go through the same applyEditor call.

The file's header comment says the class stores and reads single values, and the new methods make that false, so I reword it to mention grouped stores and removals. I add short line comments in the file's style above the new public methods, plus a doc comment on putPreferences that states the null-removes rule and the toString fallback, because that rule differs from putPreference.

A test should pin these points down. A batch of mixed types reads back with the same types through getPreference. A null map value removes a previously stored key instead of throwing. A Double in a batch is stored as its toString text, just as a single put stores it. removePreferences removes every named key and leaves the others alone. putPreference with a null value still throws NullPointerException and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in the private SharedPreferences file "sp_data", and picks the
- * typed putter or getter from the value's runtime type. Writes go through ApplyHelper, which looks
+ * Stores and reads values in the private SharedPreferences file "sp_data", and picks the typed
+ * putter or getter from the value's runtime type. Several values can be stored, or several keys
+ * removed, through one editor so that they land in a single write. Writes go through ApplyHelper, which looks
  * up Editor.apply by reflection once and falls back to commit when apply is missing or its
  * invocation throws.
  */
@@ -11,25 +12,45 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceHelper {
 	//保存数据
 	public static void putPreference(Context context, String name, Object value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit();
-		if (value instanceof String) {
-			editor.putString(name, (String) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(name, (Integer) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(name, (Boolean) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(name, (Float) value);
-		} else if (value instanceof Long) {
-			editor.putLong(name, (Long) value);
-		}else{
-			// Any other type, such as a Double, is stored as its toString text; a null value
-			// throws NullPointerException here.
-			editor.putString(name,value.toString());
+		putValue(editor, name, value);
+		ApplyHelper.applyEditor(editor);
+	}
+
+	//批量保存数据
+	/**
+	 * Stores every entry of values through one editor, so they are written together. A null
+	 * value removes its key instead of throwing. A value of any other type is stored as its
+	 * toString text, as putPreference does.
+	 */
+	public static void putPreferences(Context context, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		ApplyHelper.applyEditor(editor);
+	}
+
+	//删除数据
+	public static void removePreferences(Context context, String... names) {
+		if (names.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit();
+		for (String name : names) {
+			editor.remove(name);
 		}
 		ApplyHelper.applyEditor(editor);
 	}
@@ -56,6 +77,25 @@
 		}
 	}
 
+
+	//按类型写入一个值
+	private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+		if (value instanceof String) {
+			editor.putString(name, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(name, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(name, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(name, (Long) value);
+		}else{
+			// Any other type, such as a Double, is stored as its toString text; a null value
+			// throws NullPointerException here.
+			editor.putString(name,value.toString());
+		}
+	}
 
 	private static class ApplyHelper {
 		/**
